In the kitchen start test, tapping a tile or form whose name is not on screen gives no useful failure: a missing form is skipped silently, and a missing tile ends in a null pointer error. The test should stop right there, naming what it sought and what was shown.

Both helpers that tap by name mishandle a name that is absent. In `openForm` the click sits inside an `if` within the loop over the adapter, so when no row's `ShortDescription` equals the name, the loop ends and the method returns as though the form had been opened. The test then carries on, and whatever it checks next probably fails for a screen that never came up, away from the real cause. In `tap` the result of `indexOf` goes straight into `getChildAt`; for an absent label that is -1, `getChildAt` returns null, and the chained `findViewById` throws a `NullPointerException` that says nothing about the label.

I make each helper find the position first, assert that it is there, and only then click. The assertion message carries the name sought and the whole list of names found, because the likely causes are a changed label or different seeded data, and the list tells these apart at a glance. Having `openForm` return a boolean would leave the check to every caller and be easy to forget, so the check belongs in the helper. For `openForm` I gather the names into a list, as is already done for the grid's labels, so both helpers read alike.

Take a folder listing "Meals tally" and "Ice cream". `openForm(forms, "Ice cream")` clicks child 1 today and still does. `openForm(forms, "Icecream")` clicks nothing and returns normally today; now it fails with "no form Icecream in [Meals tally, Ice cream]". Likewise, a `tap` for "Stock" on a grid showing only "Orders" and "Reports" gets a null child today, and now fails with "no tile Stock in [Orders, Reports]".

One behaviour differs for names that do match: if two rows shared a name, the present loop clicks both, while the new code clicks only the first. That suits a helper meant to open one form, and `tap` already takes the first match. A row without a description simply does not match, as now. The signatures stay, so no caller has to change, and the existing walk through the tiles and forms exercises the found case of both helpers.

@@ -65,8 +65,12 @@
         return labels;
     }
 
+    /** Taps the grid's tile of that label; fails with the labels shown when there is none. */
     private static void tap(GridView grid, String label) {
-        grid.getChildAt(labels(grid).indexOf(label)).findViewById(R.id.Layout).performClick();
+        List<String> shown = labels(grid);
+        int tile = shown.indexOf(label);
+        assertTrue("no tile " + label + " in " + shown, tile >= 0);
+        grid.getChildAt(tile).findViewById(R.id.Layout).performClick();
     }
 
     /** Signs on the pad as Kim Lee and signs off; then a sync from the dashboard's menu. */
@@ -79,13 +83,17 @@
         StartFixture.runSync(StartFixture.next(dashboard, com.zalvevel.common.CySync.class));
     }
 
-    /** Taps the form of that name in a folder's list. */
+    /** Taps the form of that name in a folder's list; fails with the names listed when there is none. */
     private static void openForm(CyKitTasksMain forms, String name) {
         ListView list = forms.findViewById(R.id.list);
         shadowOf(list).populateItems();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((app.util2.Row) list.getAdapter().getItem(i)).getValue("ShortDescription"))) list.getChildAt(i).performClick();
-        }
+            listed.add(((app.util2.Row) list.getAdapter().getItem(i)).getValue("ShortDescription"));
+        }
+        int row = listed.indexOf(name);
+        assertTrue("no form " + name + " in " + listed, row >= 0);
+        list.getChildAt(row).performClick();
     }
 
     @Test
